The AR availability check polls for as long as the AR service says it is still checking. If the service never settles, the check never finishes: no step value and no AR state are posted, and anything waiting for them stays stuck.

Please put a limit on the polling for both AR Engine and ARCore. It should be ten seconds by default, and callers should be able to choose another limit. Once it runs out, the outcome should be handled exactly like the service's own timed-out answer. Checks that settle in time must behave as they do now, and existing callers must keep compiling.

The check has two branches, one for AR Engine and one for ARCore, and both have the same shape. Each asks `checkAvailability` once, then loops while the answer is `UNKNOWN_CHECKING`, sleeping 200 ms before asking again. The only way out of either loop is an answer other than `UNKNOWN_CHECKING`. Nothing counts the rounds or the time, so a service that keeps giving that answer keeps the coroutine polling until somebody cancels it.

That matters because everything useful happens after the loop. The ordinal goes to `stepLiveData` only once the loop has ended, and `arStateLiveData` is posted at the very end of `invoke`. While the loop runs, an observer of either receives nothing from this block, so it cannot tell a slow answer from one that will never come. `CheckArIoBlock` constructs this block with the view model and `isHuaWei` and invokes it directly, so whatever follows that call is probably held up as well.

The first thing to settle is what to report when the limit is reached. Posting the last answer as it stands would send the ordinal of `UNKNOWN_CHECKING` to `stepLiveData`, and the comment in the AR Engine branch promises that the checking state is never posted or mapped. Both SDK enums already have `UNKNOWN_TIMED_OUT`, which describes this situation exactly. Using it means that observers receive a value the service could have returned itself, and the existing ordinal mapping needs no new case. No extra `ArState` is needed either.

The cost of that choice is that our own limit and a timeout reported by the service look the same downstream. On the ARCore path the tracked event carries the raw ordinal, so it will show the timed-out value in both cases. I accept that, because in both cases the fact being reported is that no answer arrived in time. A separate code would be a new value that every reader of `stepLiveData` and of the event would have to learn.

For the limit itself I considered wrapping each loop in `withTimeoutOrNull`. It is available in the coroutines library, but with a limit of zero it returns null before asking the service at all, and a timeout that fires during the final sleep skips the last question. I prefer to count the time spent sleeping. That way the first query always happens, and there is always one more query after the last sleep, so an answer that settles at the last moment is still used. The count leaves out the time spent inside `checkAvailability`, so the limit covers polling delay rather than exact wall-clock time. That is precise enough here, and the parameter's documentation says so.

Since the two loops differ only in the enum and the call, I would rather not write the counting twice. A private generic suspend function, `pollAvailability`, takes the checking value, the timed-out value and a lambda that asks the service. Each branch passes its own SDK's constants and gets a typed state back, so the lines that read `ordinal` stay as they are. The 200 ms interval becomes a constant beside the default limit.

The limit is a third constructor parameter, `maxCheckMillis`, with a default of 10 000 ms. Placing it last with a default keeps the two-argument construction in `CheckArIoBlock` compiling. That caller does get a visible difference, which is the point of the work: a check that used to poll without end now finishes. Making the default unlimited would leave the hang in place for the one caller I know of. Ten seconds is a judgement. It leaves room for fifty re-polls, which should be generous for a check that normally settles quickly, and a caller can pass another value.

Take an ARCore check that answers `UNKNOWN_CHECKING` twice and then `SUPPORTED_INSTALLED`. The present loop sleeps twice, 400 ms in total, and leaves with `SUPPORTED_INSTALLED`. The new function also sleeps 200 ms twice, reaches a waited time of 400, and returns the same state. Now take a service that always answers `UNKNOWN_CHECKING`. The present loop never ends. The new function asks 51 times across 10 000 ms of sleeping, then returns `UNKNOWN_TIMED_OUT`, whose ordinal is posted like any other.

Some limits do not divide evenly by the interval. With `maxCheckMillis` at 300, the sleeps are 200 ms and then 100 ms, because each step is capped at the time that remains. With zero, or a negative value, the service is asked once, and a checking answer becomes the timed-out state straight away. Cancellation still works as before, since the waiting is still done with `delay`.

A test should use virtual time and pin down three things: a state that settles within the limit comes through unchanged, a state that never settles ends as `UNKNOWN_TIMED_OUT` on both branches, and a state that settles on the query right after the last sleep is returned as itself. The SDK entry points are static, so such a test probably needs them mocked. The opening comment also has to mention the limit, because it describes re-polling with no end.

@@ -1,6 +1,7 @@
 /*
  * Waits 200 ms, then asks the Huawei AR Engine (when isHuaWei) or ARCore whether AR can run,
- * re-polling every 200 ms while the answer is still being checked. The settled enum ordinal is
+ * re-polling every 200 ms while the answer is still being checked. After maxCheckMillis of
+ * polling, the SDK's own timed-out state is taken as the answer. The settled enum ordinal is
  * posted raw to stepLiveData. On the ARCore path only, it is also reported as a view event. It is
  * then mapped to an ArState, which is posted to arStateLiveData.
  */
@@ -19,10 +20,14 @@
 
 /**
  * 检测AR环境
+ *
+ * @param maxCheckMillis Longest total delay between polls, in milliseconds. The time spent inside
+ * the SDK calls is not counted. With 0 or less the SDK is asked only once.
  */
 class CheckArAvailabilityBlock(
     private val viewModel: AreaMeasureViewModel,
-    private val isHuaWei: Boolean
+    private val isHuaWei: Boolean,
+    private val maxCheckMillis: Long = DEFAULT_MAX_CHECK_MILLIS
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -31,12 +36,13 @@
 
         //检测并更新状态
         val arState = if (isHuaWei) {
-            // The loop exits only on a non-checking result, so the checking state is never posted
-            // or mapped.
-            var availabilityState = AREnginesApk.checkAvailability(FontUtils.appContext)
-            while (availabilityState == AREnginesApk.ARAvailability.UNKNOWN_CHECKING) {
-                delay(200L)
-                availabilityState = AREnginesApk.checkAvailability(FontUtils.appContext)
+            // Polling ends with a settled or a timed-out result, so the checking state is never
+            // posted or mapped.
+            val availabilityState = pollAvailability(
+                checking = AREnginesApk.ARAvailability.UNKNOWN_CHECKING,
+                timedOut = AREnginesApk.ARAvailability.UNKNOWN_TIMED_OUT
+            ) {
+                AREnginesApk.checkAvailability(FontUtils.appContext)
             }
             val availability = availabilityState.ordinal
             viewModel.stepLiveData.postValue(availability)
@@ -62,10 +68,11 @@
             }
         } else {
             val instance = ArCoreApk.getInstance()
-            var availabilityState = instance.checkAvailability(FontUtils.appContext)
-            while (availabilityState == ArCoreApk.Availability.UNKNOWN_CHECKING) {
-                delay(200L)
-                availabilityState = instance.checkAvailability(FontUtils.appContext)
+            val availabilityState = pollAvailability(
+                checking = ArCoreApk.Availability.UNKNOWN_CHECKING,
+                timedOut = ArCoreApk.Availability.UNKNOWN_TIMED_OUT
+            ) {
+                instance.checkAvailability(FontUtils.appContext)
             }
             val availability = availabilityState.ordinal
             viewModel.stepLiveData.postValue(availability)
@@ -106,4 +113,31 @@
         // postValue, unlike setValue, may be called from any thread.
         viewModel.arStateLiveData.postValue(arState)
     }
+
+    /**
+     * 轮询AR可用性，超时后返回timedOut
+     */
+    private suspend fun <T> pollAvailability(checking: T, timedOut: T, query: () -> T): T {
+        var waitedMillis = 0L
+        var state = query()
+        while (state == checking) {
+            if (waitedMillis >= maxCheckMillis) {
+                return timedOut
+            }
+            // The last step is shortened so that the total delay never exceeds maxCheckMillis.
+            val stepMillis = minOf(POLL_INTERVAL_MILLIS, maxCheckMillis - waitedMillis)
+            delay(stepMillis)
+            waitedMillis += stepMillis
+            state = query()
+        }
+        return state
+    }
+
+    companion object {
+        //轮询间隔
+        private const val POLL_INTERVAL_MILLIS = 200L
+
+        //默认最长轮询时间
+        const val DEFAULT_MAX_CHECK_MILLIS = 10_000L
+    }
 }
